Targets recorded with setDirectionTarget are only partly delivered. applyPendingTargets combines types 1 and 2 and forwards types 16, 32 and 64 to their hooks. A target set for any other type (4, 8, 128, 256 or 512) is kept in the pending array but never reaches a subclass.

Subclasses should be able to receive those remaining targets through a single overridable hook that is told which type the target belongs to. Existing subclasses must keep compiling and behaving exactly as they do now. The class comments should describe the full dispatch.

setDirectionTarget walks every bit from 1 to 512 and writes the given target into the slot returned by InsetTypes.getIndex for each bit set in the mask. Any of the ten types can therefore hold a pending target. applyPendingTargets reads only five of those slots. Slots 0 and 1 are merged into onCombinedTarget, each falling back to provider.impl.getTarget(1) or getTarget(2). The slots for 16, 32 and 64 go to onVerticalTarget, onHorizontalTarget and onOverflowTarget when non-null. Anything stored for 4, 8, 128, 256 or 512 is silently ignored. Callers can record such a target but have no way to act on it.

For example, setDirectionTarget(48 | 128, t) stores t in the slots for 16, 32 and 128. Today applyPendingTargets calls onVerticalTarget(t) and onHorizontalTarget(t), and t for 128 is dropped. After the change the same call sequence also ends with onDirectionTarget(128, t). A mask of 4 alone currently produces only the onCombinedTarget call, which happens whenever the array exists. With the change it additionally yields onDirectionTarget(4, t).

I want one generic hook, onDirectionTarget(int direction, InsetBounds target), rather than five more named hooks. The existing named hooks exist because those types have a known meaning for this class. Types 1 and 2 are even merged before delivery. Inventing names for the others would guess at semantics the class does not define. Passing the type bit lets a subclass switch on it and keeps the surface small.

The hook gets an empty default body, like onVerticalTarget and its siblings, and is not abstract. The anonymous RegionCache subclass in the Kotlin gestures test, and any other subclass, then keeps compiling without change. Because the body does nothing, a subclass that does not override it sees no difference in behaviour.

To decide which types go to the new hook, I add a small private static helper, hasOwnHook, that answers true for 1, 2, 16, 32 and 64. The dispatch loop in applyPendingTargets walks the same 1..512 bit range that loadRects and setDirectionTarget use and skips those five bits. It looks up each remaining slot through InsetTypes.getIndex, exactly as setDirectionTarget stores it, and calls the hook only when the slot is non-null. This mirrors the "only when set" rule already applied to 16, 32 and 64. The alternative of iterating raw array indices would rely on how getIndex lays the slots out, which this class otherwise assumes only for types 1 and 2. Going through the bit values keeps storage and dispatch symmetric.

The new calls come after onOverflowTarget, in ascending type order: 4, 8, 128, 256, 512. The existing calls keep their current order and stay ahead of any new call. A subclass that already reacts to the combined or directional targets sees them before anything new. Nothing changes when directionalTargets is still null: the whole body stays inside the existing null check, so no hooks fire before the first setDirectionTarget. Clearing a slot by passing a null target also clears the new dispatch for that type, because the loop checks for null.

Several comments need adjusting. The class header says applyPendingTargets hands targets to the subclass hooks; it should state that types without a dedicated hook go to onDirectionTarget. The comment at the top of applyPendingTargets lists only slots 0 and 1 and types 16, 32 and 64; it needs a line saying every other type is forwarded when set. The existing remark that the array is allocated on first use, so nothing is dispatched before a target is set, remains true.

A test should set a mask such as 48 | 128 | 512 with a known target on a subclass that records calls. It should assert that vertical and horizontal fire once each and that onDirectionTarget receives exactly (128, t) and then (512, t), with nothing for 4, 8 or 256. A second case should set 16 only and check that onDirectionTarget is never called. A third should set 128 and then clear it with a null target, and check that no call for 128 remains.

@@ -2,6 +2,8 @@
  * Caches rectangle lists from an insets provider into ten slots, one per type bit from 1 to 512.
  * It also collects pending targets per type so they can be dispatched later. setDirectionTarget
  * records targets under a bit mask, and applyPendingTargets hands them to the subclass hooks.
+ * Types without a dedicated hook (4, 8, 128, 256 and 512) are passed to onDirectionTarget
+ * together with their type bit.
  * Because loadRects runs inside the constructor, a subclass override runs before that subclass's
  * own field initializers.
  */
@@ -32,6 +34,15 @@
     public void onHorizontalTarget(InsetBounds target) {}
     public void onVerticalTarget(InsetBounds target) {}
     public void onOverflowTarget(InsetBounds target) {}
+
+    // Receives pending targets for every type that has no dedicated hook above, in ascending
+    // order of the type bit. Does nothing unless overridden.
+    public void onDirectionTarget(int direction, InsetBounds target) {}
+
+    // Types 1 and 2 are combined, and 16, 32 and 64 have their own hooks.
+    private static boolean hasOwnHook(int direction) {
+        return direction == 1 || direction == 2 || direction == 16 || direction == 32 || direction == 64;
+    }
     public abstract void applyTarget(InsetBounds target);
 
     public void loadRects(InsetsHolder provider) {
@@ -53,6 +64,7 @@
         if (directionalTargets != null) {
             // Slots 0 and 1 are combined into one target, each falling back to the provider's
             // target 1 or 2 when unset; types 16, 32 and 64 are dispatched only when set.
+            // Every other type is passed to onDirectionTarget afterwards, also only when set.
             InsetBounds first = directionalTargets[0];
             InsetBounds second = directionalTargets[1];
             if (second == null) second = provider.impl.getTarget(2);
@@ -66,6 +78,12 @@
 
             target = directionalTargets[InsetTypes.getIndex(64)];
             if (target != null) onOverflowTarget(target);
+
+            for (int direction = 1; direction <= 512; direction <<= 1) {
+                if (hasOwnHook(direction)) continue;
+                target = directionalTargets[InsetTypes.getIndex(direction)];
+                if (target != null) onDirectionTarget(direction, target);
+            }
         }
     }
 
